When a security group has no members of some kind (no OUs, say), the handler still builds a title query for that kind from an empty UUID collection and runs it through the dispatch. That criteria names no objects and no class. What such a criteria returns is not decided here, so the members window may list unrelated objects or fail to load. A kind with no members should come back as an empty list and cause no lookup at all. The other kinds, and the title ordering of every list, should stay exactly as they are.

Today `executeInTransaction` runs the same recipe three times: for employees, OUs and teams. It asks `GroupMembersDao` for the member UUIDs and builds a `DtoCriteria` from those UUIDs, ordered by `title` and asking only for `title`. It sends that criteria through `dispatch` as a `GetDtObjectListAction` and sorts the result in memory with `ITitled.ITitledComparator`. Nothing in the recipe checks whether the UUID collection has anything in it.

That gap matters because of how the criteria is built. The existing comment already says the criteria is made from the UUIDs alone, with no class restriction. So when the DAO returns an empty collection, the nested action gets a criteria that constrains nothing the handler can see. Whether `DtoCriteria` reads an empty UUID set as "no objects" or as "no restriction" is decided elsewhere. It probably falls into the second case, or the nested handler rejects it. Either way the answer for "this group has no OUs" depends on behaviour the handler never meant to depend on. An empty group kind is a normal case, not an edge case. A group can have employees but no teams, or the reverse.

Take a group that has two employees, no OUs and one team. Under the present lines, three nested queries run. The OU query carries an empty UUID collection, and the `ous` list holds whatever the list action returns for it. That may be many title-only objects of any class, and they would then appear as OU members. It may also be an exception, which would make the whole response fail. Under the intended behaviour, only two queries run. `ous` is an empty list, and the employee and team lists are produced exactly as before.

The natural fix is to return an empty list before any criteria is built whenever the UUID collection is empty. I could put that check into each of the three blocks. That would mean three copies of the same `if`, on top of three copies of the same criteria set-up that already differ only in variable names. The duplication is what let the gap exist in all three places at once. So I will pull the recipe into one private method that takes the UUID collection and returns the title-sorted list, with the empty check at its top. Each kind then reduces to the DAO call plus a call to that method. The check then lives in exactly one place, and a future fourth member kind gets it for free.

Inside the method the query stays as it is. The criteria is still built from the UUIDs with the `title` order. The property list is still a single `"title"`, created with `Lists.newArrayList` as now. The result is still sorted with `ITitled.ITitledComparator` after the dispatch returns. The method declares `DispatchException`, as `executeInTransaction` does, so exceptions from a non-empty lookup still surface unchanged. The comments about the class-blind criteria and the in-memory sort move with the code they describe, so they stay true. The "same ordering rule" comments on the OU and team blocks go away, because those blocks no longer contain a sort.

I considered whether the empty case should skip the sort and return `Collections.emptyList()`. The other branch returns the mutable list from the action, and the response might be handed to code that modifies or serialises it. So I return a fresh mutable list from `Lists.newArrayList()` instead. A GWT-style response is safer with a plain list than with the immutable singleton, and the library is already imported here.

I am deliberately not guarding against a null collection from the DAO. The present code would fail on one anyway, and nothing suggests the DAO returns null. Adding such a guard would be an unrelated change. I also leave the order of the three DAO calls and the order of the lists in `GetSecurityGroupMembersResponse` unchanged. The response constructor still receives employees, OUs and teams, in that order.

The header comment at the top of the file describes each kind as always running the nested action. After the change that is no longer true for an empty kind, so the header needs one more sentence. It will say that a kind with no member UUIDs yields an empty list and no nested action is run.

A test should pin down three things. First, the DAO returns an empty collection for one kind and non-empty ones for the others. Then `dispatch.execute` is called only for the non-empty kinds, and the empty kind's list in the response is empty. Second, with all three kinds empty, no dispatch happens at all and all three lists are empty. Third, for a non-empty kind whose action returns titles in reverse order, the response list is still in title order, which shows the in-memory sort survived the move into the shared method.

Callers see one difference only: a group kind with no members now reliably comes back empty instead of depending on how an empty criteria is answered. Everything else about the query for a non-empty kind is unchanged. That covers which properties are fetched, how the criteria orders them, how the list is re-sorted, and which exceptions propagate.

@@ -3,7 +3,9 @@
  * teams. Each kind follows the same steps. GroupMembersDao returns the member UUIDs, a DtoCriteria
  * ordered by title and asking only for the title property is built from them, a
  * GetDtObjectListAction is run through the dispatch, and the resulting list is sorted again in
- * memory. The three lists go into the response in that order.
+ * memory. A kind whose member UUID collection is empty yields an empty list and runs no nested
+ * action, since a criteria with no UUIDs does not describe "no objects". The three lists go into
+ * the response in that order.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
@@ -53,39 +55,39 @@
     {
         // Сотрудники группы
         Collection<String> employeesUUIDs = grpMembersDao.getGroupEmployees(action.getGroupCode());
+        List<DtObject> employees = getMembersSortedByTitle(employeesUUIDs);
+
+        // ОЕ группы
+        Collection<String> ousUUIDs = grpMembersDao.getGroupOUs(action.getGroupCode());
+        List<DtObject> ous = getMembersSortedByTitle(ousUUIDs);
+
+        // Команды
+        Collection<String> teamsUUIDs = grpMembersDao.getGroupTeams(action.getGroupCode());
+        List<DtObject> teams = getMembersSortedByTitle(teamsUUIDs);
+
+        return new GetSecurityGroupMembersResponse(employees, ous, teams);
+    }
+
+    private List<DtObject> getMembersSortedByTitle(Collection<String> uuids) throws DispatchException
+    {
+        // No members of this kind: a criteria without UUIDs would not restrict the lookup, so no
+        // nested action is run at all.
+        if (uuids.isEmpty())
+        {
+            return Lists.newArrayList();
+        }
         // The criteria is built from the UUIDs alone, so any object the DAO returns is looked up
         // whatever its class.
-        DtoCriteria emplCrt = new DtoCriteria(employeesUUIDs).addOrders(new Order("title"));
+        DtoCriteria crt = new DtoCriteria(uuids).addOrders(new Order("title"));
         // Only the title is requested, which is the one property both the query order and the
         // comparator use.
-        List<String> emplProps = Lists.newArrayList("title");
-        emplCrt.setProperties(emplProps);
-        List<DtObject> employees = dispatch.execute(new GetDtObjectListAction(emplCrt))
+        List<String> props = Lists.newArrayList("title");
+        crt.setProperties(props);
+        List<DtObject> members = dispatch.execute(new GetDtObjectListAction(crt))
                 .getObjects();
         // Final order comes from this in-memory sort by title, whatever order the nested query
         // returned.
-        Collections.sort(employees, new ITitled.ITitledComparator());
-
-        // ОЕ группы
-        Collection<String> ousUUIDs = grpMembersDao.getGroupOUs(action.getGroupCode());
-        DtoCriteria ouCrt = new DtoCriteria(ousUUIDs).addOrders(new Order("title"));
-        List<String> ouProps = Lists.newArrayList("title");
-        ouCrt.setProperties(ouProps);
-        List<DtObject> ous = dispatch.execute(new GetDtObjectListAction(ouCrt))
-                .getObjects();
-        // Same ordering rule as for employees.
-        Collections.sort(ous, new ITitled.ITitledComparator());
-
-        // Команды
-        Collection<String> teamsUUIDs = grpMembersDao.getGroupTeams(action.getGroupCode());
-        DtoCriteria teamCrt = new DtoCriteria(teamsUUIDs).addOrders(new Order("title"));
-        List<String> teamProps = Lists.newArrayList("title");
-        teamCrt.setProperties(teamProps);
-        List<DtObject> teams = dispatch.execute(new GetDtObjectListAction(teamCrt))
-                .getObjects();
-        // Same ordering rule as for employees.
-        Collections.sort(teams, new ITitled.ITitledComparator());
-
-        return new GetSecurityGroupMembersResponse(employees, ous, teams);
+        Collections.sort(members, new ITitled.ITitledComparator());
+        return members;
     }
 }
